The first-run batch categorization in triggerBatchCategorization is hard to follow. It spells out the same "record success and notify" call twice, with different wrapping. It splits tabs by string labels and then guards against lists that can never be null. The per-tab work for internal pages and the repository lookup are inlined deep inside the method. Two of its guards can never fail, which hides the real control flow. Please simplify the method so each step reads plainly. Stored keys, counts, log text, the order of reports and callback behaviour must all stay exactly as they are today.

triggerBatchCategorization does one job in several stages. It checks the stored status and retry count, wires the event bus and AutoCategoryManager, splits the regular tabs, reports internal-scheme tabs locally, and hands the rest to a repository operation. All of these stages sit in one method nested inside the eligibility check. Several of them carry clutter that adds nothing, so it is hard to see which branches can actually happen.

The clearest case is how a run is recorded as a success. The method calls onBatchCategorizationCompleted with recordStats true and isCompleted true in two places: when there are no regular tabs, and when every regular tab turned out to be internal. The two calls are identical apart from their continuation indentation. Both mean "mark the first run finished and tell the listener". A small private helper that makes exactly that call lets both sites say so in one line. The recorded values cannot drift between the two paths either, because both go through the same helper. I keep onBatchCategorizationCompleted public and unchanged, because it is the general entry point that also records failures and can skip recording altogether.

The split of tabs is the second weak spot. Today it uses Collectors.groupingBy with the string keys "Internal" and "NonInternal". groupingBy only creates keys for groups that occur, so the code needs getOrDefault with fresh ArrayLists to cover a missing group. It then wraps the log call in a check that both lists are non-null and wraps the internal loop in a check that internalTabs is non-null and non-empty. The split is really a boolean predicate, isInternalScheme on the tab URL. Collectors.partitioningBy expresses that directly and always produces both the true and the false entries, each holding a list, possibly empty. Both lookups then become plain get calls, and the null checks around the log and the loop can go. The loop over an empty list simply does nothing, which is what the isEmpty guard was arranging by hand. It needs no new import, because Map, List and Collectors are already in use.

Take three ordinary web tabs. Under the present lines, groupingBy yields a map with only "NonInternal" holding three tabs. getOrDefault gives a new empty list for "Internal", the log reports 3, 0 and 3, and the internal loop is skipped by its guard. Under the new lines, partitioningBy yields true mapped to an empty list and false mapped to the three tabs. The log prints the same 3, 0 and 3, and the loop body never runs. Now take one internal page whose URL is in SlateInternalPageCategoryMapper plus one web tab. Today the internal tab is reported with its mapped category and startTimeNano, and then the web tab goes to the lookup. After the change, the same single report happens first, with the same category and the same timestamp, and then the same lookup is issued.

The body of that internal loop is the third piece. It builds a CollectablePage from the tab's id, URL spec, title, last commit time and incognito flag. It looks up the category by the full URL spec and falls back to the "Silk Pages" / "Not Categorized" / OTHER_CATEGORY combination. Then it reports to the manager. That is a self-contained unit of work on one tab, so I move it into a private method taking the tab and the start time. Inside it I read the URL spec once into a local and reuse it for both the page and the map lookup, instead of calling getUrl().getSpec() twice. The fallback becomes an ordinary if on a null category rather than a reassignment through a ternary. The constructor arguments and their order stay exactly as they are, including the literal null, 0 and false values, so the page handed to onCategoryReceivedByManager is the same.

The constants comment says the three fallback values build the category for unlisted internal pages. That stays true, because the helper uses those constants exactly as the loop did.

The fourth piece is the repository hand-off. Right after the early return for an empty nonInternalTabs, the code copies the list into filteredNonInternalTabs and then checks that copy for emptiness again. ImmutableList.copyOf keeps the size, so that inner guard can never be false at that point. It only adds a level of nesting and suggests a branch in which the callback is silently dropped. I remove the guard and move the lookup into a private method taking the immutable list and the PendingBatch. That method reads the repository from the manager, builds the CollectionsManager$1 with 0 and the pending batch, and creates the GetUncategorizedTabsOperation from the page DAO and the tabs. It then executes an OperationRunnable on the adapter's executor. The evaluation order is unchanged: the copy is made first, then the PendingBatch with this, metricPrefix and callback, then the repository objects.

The empty check on nonInternalTabs can also lose its null half. The list always comes from the partition, so it can never be null now. The normalTabs == null check, by contrast, I leave alone. getNormalTabs returns the model's own mTabs field, and that could probably be null in some state of the model, so the guard may still matter.

I considered a larger move that inverts the eligibility check into an early return to flatten the whole method. That would re-indent every remaining line of the method without simplifying any logic, and it would bury the real simplifications in whitespace churn. I also considered pulling the event bus and AutoCategoryManager wiring into its own method. That block has no duplication or dead guard, and it creates a CollectionAuthenticationDelegateHandler even when a manager already exists. Moving it risks someone tidying that ordering later, so I leave it as it is for now.

The comments need care. The old remark about groupingBy and getOrDefault becomes false, so I replace it with one that explains why partitioningBy always yields both lists, using the same three-web-tab example. The comment on the lookup path that explains the method returns without calling the callback stays, because that is still true. The comment about internal tabs already being reported before completion on the all-internal path also stays true, because the loop still runs before that check. The new helpers carry short Javadoc that says what they record or report.

None of the observable behaviour moves. The keys and default values read by the static checks are untouched. onBatchCategorizationCompleted still writes the flag and only bumps the counter on failure. Every log message keeps its exact text and its tag, and the callback is still delivered on the UI thread through the same method. The paths where the method returns without calling the callback stay the same: the run is ineligible, or the lookup was dispatched. Callers still construct the categorizer with the activity, manager and bus, read mKeyValueStoreManager and mTabletConfigManager, call getNormalTabs and call triggerBatchCategorization with "FirstRun". None of those signatures change. The continuation still receives a PendingBatch through CollectionsManager$1 exactly as before.

A test should pin down the three branches separately. With no regular tabs, the status key must be written true, the retry counter must stay untouched and the listener must run once. With only internal tabs, one of them mapped and one not, onCategoryReceivedByManager must be called twice. The mapped tab gets its mapped category and the unmapped one gets "Silk Pages" / "Not Categorized" / 4, both with the same start time, followed by a single success recording. With a mix of internal and web tabs, the internal reports must happen first, exactly one OperationRunnable must be submitted carrying only the web tabs, and the listener must not be called synchronously.

One more edge worth a test: a stored retry count of exactly 5 must still allow a run and 6 must not. That logic is unchanged, but it guards against anyone folding the comparison into the new helpers by mistake.

@@ -138,6 +138,18 @@
             () -> {
                 callback.onBatchCategorizationCompleted();
             });
+    }
+
+    /**
+     * Records a successful first-run batch categorization: the flag is stored as true, the
+     * failure counter is left unchanged and the listener runs on the UI thread.
+     */
+    private void recordSuccessfulCompletion(
+        CollectionsBatchTabsCategorizer$BatchCompletionStatusListener callback) {
+        onBatchCategorizationCompleted(
+            /* recordStats= */ true,
+            /* isCompleted= */ true,
+            callback);
     }
 
     /**
@@ -195,107 +207,50 @@
                     COLLECTIONS_TAG,
                     "CollectionsBatchTabsCategorizer.triggerBatchCategorization - No tabs to"
                         + " categorize");
-                onBatchCategorizationCompleted(
-                    /* recordStats= */ true,
-                    /* isCompleted= */ true,
-                    callback);
+                recordSuccessfulCompletion(callback);
                 return;
             }
-            // Will have both internal and external tabs once complete
-            Map<String, List<Tab>> groupedNormalTabs =
-                normalTabs.stream().collect(Collectors.groupingBy(
-                    tab -> SlateUrlUtilities.isInternalScheme(tab.getUrl())
-                        ? "Internal"
-                        : "NonInternal"));
-            // groupingBy creates only the keys that occur, so getOrDefault gives an empty list for
-            // a group with no tabs; for example, three web tabs leave Internal empty and
-            // NonInternal with 3.
-            List<Tab> internalTabs = groupedNormalTabs.getOrDefault(
-                "Internal", new ArrayList<>());
-            List<Tab> nonInternalTabs = groupedNormalTabs.getOrDefault(
-                "NonInternal", new ArrayList<>());
-            if (internalTabs != null && nonInternalTabs != null) {
-                Log.i(
-                    COLLECTIONS_TAG,
-                    "CollectionsBatchTabsCategorizer.triggerBatchCategorization - Performing"
-                        + " \tnormal tabs:"
-                        + normalTabs.size()
-                        + "\n\tinternal tab count:"
-                        + internalTabs.size()
-                        + "\n\texternal tab count:"
-                        + nonInternalTabs.size());
-            }
-            // Categorize local tabs using SlateInternalPageCategoryMapper.
-            if (internalTabs != null && !internalTabs.isEmpty()) {
-                // Each internal tab is wrapped as a CollectablePage from its id, URL, title, last
-                // commit time and incognito flag, and its category is looked up by the full URL
-                // spec.
-                for (Tab internalTab : internalTabs) {
-                    CollectablePage localTab =
-                        new CollectablePage(
-                            null,
-                            internalTab.getId(),
-                            0,
-                            internalTab.getUrl().getSpec(),
-                            internalTab.getTitle(),
-                            false,
-                            internalTab.getLastNavigationCommittedTimestampMillis(),
-                            internalTab.isIncognitoBranded(),
-                            false,
-                            null);
-                    // TODO: refactor to use Collections Domain Category Mapper Map
-                    CollectionsCategory category =
-                        (CollectionsCategory) SlateInternalPageCategoryMapper.INTERNAL_PAGE_CATEGORY_MAP.get(
-                            internalTab.getUrl().getSpec());
-                    // Pages missing from the mapper get the fallback category, so each internal
-                    // tab is reported to the manager with the same start time.
-                    category =
-                            category != null
-                                ? category
-                                : new CollectionsCategory(
-                                    CATEGORY_MAPPER_DOMAIN_NAME,
-                                    CATEGORY_MAPPER_CATEGORY_NAME,
-                                    OTHER_CATEGORY);
-                    mCollectionsManager.onCategoryReceivedByManager(
-                        localTab, category, startTimeNano);
-                }
+            // Split the tabs in one pass; partitioningBy always creates both the true (internal)
+            // and false (non-internal) groups, so neither list is ever null. For example, three
+            // web tabs leave the internal group empty and the non-internal group with 3.
+            Map<Boolean, List<Tab>> partitionedNormalTabs =
+                normalTabs.stream().collect(Collectors.partitioningBy(
+                    tab -> SlateUrlUtilities.isInternalScheme(tab.getUrl())));
+            List<Tab> internalTabs = partitionedNormalTabs.get(true);
+            List<Tab> nonInternalTabs = partitionedNormalTabs.get(false);
+            Log.i(
+                COLLECTIONS_TAG,
+                "CollectionsBatchTabsCategorizer.triggerBatchCategorization - Performing"
+                    + " \tnormal tabs:"
+                    + normalTabs.size()
+                    + "\n\tinternal tab count:"
+                    + internalTabs.size()
+                    + "\n\texternal tab count:"
+                    + nonInternalTabs.size());
+            // Categorize local tabs using SlateInternalPageCategoryMapper; each internal tab is
+            // reported to the manager with the same start time.
+            for (Tab internalTab : internalTabs) {
+                categorizeInternalTab(internalTab, startTimeNano);
             }
             // If no external tabs are retrieved, consider the batch categorization process
             // successful
             // and mark it as complete.
-            if (nonInternalTabs == null || nonInternalTabs.isEmpty()) {
+            if (nonInternalTabs.isEmpty()) {
                 // Internal tabs have already been reported by now, so this path records completion
                 // only after local categorization.
-                onBatchCategorizationCompleted(
-                        /* recordStats= */ true,
-                        /* isCompleted= */ true,
-                        callback);
+                recordSuccessfulCompletion(callback);
                 return;
             }
             // Look up the non-internal tabs that are still uncategorized on the operation
-            // executor; the result continues the batch categorization.
+            // executor; the result continues the batch categorization. The list is non-empty
+            // here, so the lookup is always requested.
             ImmutableList<Tab> filteredNonInternalTabs = ImmutableList.copyOf(nonInternalTabs);
             // On this path the method returns without calling the callback; the pending batch
             // gives the continuation the categorizer, the metric prefix and the callback.
             CollectionsBatchTabsCategorizer$PendingBatch args =
                 new CollectionsBatchTabsCategorizer$PendingBatch(
                         this, metricPrefix, callback);
-            if (!filteredNonInternalTabs.isEmpty()) {
-                CollectionsRepo collectionsRepo = mCollectionsManager.mCollectionsRepo;
-                CollectionsManager$1 resultCallback = new CollectionsManager$1(0, args);
-                CollectionsOperationExecutorAdapter executorAdapter =
-                        collectionsRepo.mOperationExecutorAdapter;
-                // The operation gets the page DAO and the non-internal tabs, and is wrapped with
-                // the adapter and resultCallback in an OperationRunnable on the repository's
-                // operation executor.
-                GetUncategorizedTabsOperation operation =
-                        new GetUncategorizedTabsOperation(
-                                collectionsRepo.mCollectionsDatabase.collectionPageDao(),
-                                filteredNonInternalTabs);
-                executorAdapter.mOperationExecutor.execute(
-                        new OperationRunnable(
-                                executorAdapter, operation, resultCallback));
-            }
+            requestUncategorizedTabs(filteredNonInternalTabs, args);
         }
     }
 
@@ -320,4 +275,57 @@
                     /* defaultValue= */ 0);
         return numAttempts > FIRST_RUN_BATCH_CATEGORIZATION_RETRY_ATTEMPTS_LIMIT;
     }
+
+    /**
+     * Wraps an internal-scheme tab as a CollectablePage from its id, URL, title, last commit time
+     * and incognito flag, looks up its category by the full URL spec and reports it to the
+     * manager. Pages missing from SlateInternalPageCategoryMapper get the fallback category.
+     */
+    private void categorizeInternalTab(Tab internalTab, long startTimeNano) {
+        String urlSpec = internalTab.getUrl().getSpec();
+        CollectablePage localTab =
+            new CollectablePage(
+                null,
+                internalTab.getId(),
+                0,
+                urlSpec,
+                internalTab.getTitle(),
+                false,
+                internalTab.getLastNavigationCommittedTimestampMillis(),
+                internalTab.isIncognitoBranded(),
+                false,
+                null);
+        // TODO: refactor to use Collections Domain Category Mapper Map
+        CollectionsCategory category =
+            (CollectionsCategory) SlateInternalPageCategoryMapper.INTERNAL_PAGE_CATEGORY_MAP.get(
+                urlSpec);
+        if (category == null) {
+            category = new CollectionsCategory(
+                CATEGORY_MAPPER_DOMAIN_NAME,
+                CATEGORY_MAPPER_CATEGORY_NAME,
+                OTHER_CATEGORY);
+        }
+        mCollectionsManager.onCategoryReceivedByManager(localTab, category, startTimeNano);
+    }
+
+    /**
+     * Looks up which of the given non-internal tabs are still uncategorized. The operation gets
+     * the page DAO and the tabs, and is wrapped with the adapter and a result callback carrying
+     * the pending batch in an OperationRunnable on the repository's operation executor.
+     */
+    private void requestUncategorizedTabs(
+        ImmutableList<Tab> nonInternalTabs,
+        CollectionsBatchTabsCategorizer$PendingBatch args) {
+        CollectionsRepo collectionsRepo = mCollectionsManager.mCollectionsRepo;
+        CollectionsManager$1 resultCallback = new CollectionsManager$1(0, args);
+        CollectionsOperationExecutorAdapter executorAdapter =
+                collectionsRepo.mOperationExecutorAdapter;
+        GetUncategorizedTabsOperation operation =
+                new GetUncategorizedTabsOperation(
+                        collectionsRepo.mCollectionsDatabase.collectionPageDao(),
+                        nonInternalTabs);
+        executorAdapter.mOperationExecutor.execute(
+                new OperationRunnable(
+                        executorAdapter, operation, resultCallback));
+    }
 }
